Downloaded pictures are written under the app's cache folder and nothing ever deletes them. Every distinct URL passed to load leaves another file in the images folder. Files that failed to decode or were half written also stay until the system clears the cache. The folder should stay bounded: after a download, only a limited number of files should remain, and the ones dropped should be those least recently used. The default limit should be sensible, and callers that show many or few pictures should be able to change it.

Today `load` opens the URL and copies the stream into `file(url, null)`, which lives in `cacheDir/images` and is named by a hash of the URL. Then it calls `getFromDisk`, which decodes the file and puts the bitmap into the 32-entry memory `LruCache`. The memory side is bounded by that cache. The disk side is not. `file` only creates the folder and builds a path, and no code in the class ever deletes anything there. Each new URL adds one file, and a re-download of the same URL overwrites its file.

The cause is simply that the disk half was never given an eviction rule. The memory half gets one for free from `LruCache`. On disk there is no such structure, so the class has to impose a rule itself at a point where it is already touching the folder. The natural point is the end of a download. That is the only place where the folder grows, and it already runs on the background task of `AsyncExecutor.AsyncResultTask`, so listing and deleting files costs the main thread nothing.

As the measure of "least recently used" I take the file's last-modified time. A download sets it, because `FileOutputStream` rewrites the file. To make it mean "used" and not only "written", `getFromDisk` refreshes it with `setLastModified(System.currentTimeMillis())` whenever it decodes a bitmap successfully. A file that exists but fails to decode is not refreshed. Such a corrupt or truncated file therefore ages out on its own, which is a small bonus. A memory hit through `getFromMemory` does not touch the disk. A picture served only from memory can thus see its file dropped. The next `getFromDisk` for it would then miss and the caller would load again, which is acceptable for a cache.

I considered keeping a separate index file or a second `LruCache` of file names, but that adds a stored format and has to survive restarts. The file system already keeps a timestamp per file, so I rely on it. I also considered sorting the listing by `lastModified` with a comparator. However, `getFromDisk` can refresh a timestamp on another thread while the sort runs, and a comparator whose answers change mid-sort can make the sort throw. So the trim repeatedly scans the array for the oldest remaining entry, deletes it and nulls it out. In the usual case a single download pushes the count one over the limit, so this costs one pass over the listing.

The limit is an instance field, `maxDiskFiles`, default 64, with a public `setMaxDiskFiles`. The field is volatile because the setter is probably called from the main thread while the trim reads the value on the background task, and the trim reads it once into a local. The setter rejects values below 1 with an `IllegalArgumentException` carrying the value. The new limit is only applied at the end of the next download, so lowering it deletes nothing at once. I document that rather than scanning the folder on whatever thread calls the setter.

The trim never deletes the file that was just written. That file is passed in as `keep` and skipped, so the `getFromDisk` call that follows still finds it. It is also the newest file, so it would not be chosen anyway, but after a failed download where an older file of the same name remains, skipping it explicitly is what keeps the result well defined. Two downloads finishing close together each protect their own file. Each of those files is newer than everything else, so neither trim picks the other's file first. If a delete fails, the entry still counts as handled and leaves the loop, so one undeletable file cannot make the loop spin. The folder may then sit one above the limit until the next download. If every remaining file is `keep`, the scan finds no candidate and returns.

Where the trim runs matters. I place it after the try-with-resources block and before `return getFromDisk(...)`, so the output stream is already closed. An exception from the trim also cannot be logged as if it were a download failure. It runs whether or not the download succeeded. That is harmless, because a failed download usually added no file and the count check returns early. The comment above the failure path speaks of "the call below". I reword it to name the `getFromDisk` call, since a trim call now sits between them.

Two examples with the default of 64. First, the folder holds 64 files and `load` fetches a URL not seen before. The folder now has 65. Today it stays at 65 and keeps growing by one per new URL. With the new code the scan finds the file with the smallest last-modified time other than the new one, deletes it, and the count drops to 64. Second, the folder holds 64 files and `load` fetches a URL whose file already exists. The overwrite keeps the count at 64 and nothing is deleted, in both the present and the new code. The only difference is that the overwritten file becomes the newest.

Callers keep working unchanged. `getInstance`, `getFromMemory`, `getFromDisk` and `load` keep their signatures and results. `getFromDisk` additionally updates a timestamp, which only affects which file is trimmed later. The GlobalModuleTest that awaits `getFromDisk` with the banner URL as key still reads the same file. The header comment and the setter's javadoc describe the limit and how the default of 64 can be changed.

A test should pin down several things. First, after filling the folder past the limit via `load`, or by creating files with chosen timestamps and then loading, exactly the limit remains and the oldest files are the ones gone. Second, a file just read by `getFromDisk` survives a trim that would otherwise have taken it. Third, the freshly downloaded file is always present afterwards. Fourth, `setMaxDiskFiles(0)` throws while `setMaxDiskFiles(1)` leaves only the newest file after the next load. The limit should be restored after each test, because the instance is a shared singleton.

No new imports are needed. The trim uses `File.listFiles`, `lastModified` and `delete`, all from `java.io.File`, which the class already imports.

@@ -3,7 +3,8 @@
  * named by a hash of the key or URL. load fetches the URL to disk on a background task, then reads
  * it back through getFromDisk, which decodes at a reduced size and fills the memory cache;
  * getFromMemory is the cheap first lookup. Memory names include the requested size, so one picture
- * asked for at two sizes is held twice, while the disk file is shared.
+ * asked for at two sizes is held twice, while the disk file is shared. After each download the folder
+ * is trimmed to a file limit (64 unless set otherwise), dropping the files least recently read or written.
  */
 package com.welnotix.android.framework.utils;
 
@@ -32,9 +33,25 @@
      * sizeOf is not overridden, so the limit counts entries, not bytes: at most 32 bitmaps.
      */
     private final LruCache<String, Bitmap> memory = new LruCache<>(32);
+    /**
+     * How many files cacheDir/images may hold after a download. Files are dropped by last-modified time,
+     * which a download sets and getFromDisk refreshes on every successful read.
+     */
+    private volatile int maxDiskFiles = 64;
 
     public static ImageCache getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many downloaded files are kept on disk; the default is 64. The limit is applied at the end of
+     * the next download, so lowering it deletes nothing at once.
+     */
+    public void setMaxDiskFiles(int maxDiskFiles) {
+        if (maxDiskFiles < 1) {
+            throw new IllegalArgumentException("maxDiskFiles < 1: " + maxDiskFiles);
+        }
+        this.maxDiskFiles = maxDiskFiles;
     }
 
     public Bitmap getFromMemory(String url, String key, int width, int height) {
@@ -46,6 +63,8 @@
         // A file that exists but fails to decode gives null and is not put in memory.
         Bitmap bitmap = file.exists() ? decode(file, width, height) : null;
         if (bitmap != null) {
+            // Marks the file as recently used, so the trimming after a download keeps it longer.
+            file.setLastModified(System.currentTimeMillis());
             memory.put(name(url, key, width, height), bitmap);
         }
         return bitmap;
@@ -65,10 +84,12 @@
                         out.write(buffer, 0, n);
                     }
                 } catch (Exception e) {
-                    // A failed download is only logged; the call below still decodes whatever file
-                    // is on disk and gives null when there is none.
+                    // A failed download is only logged; the getFromDisk call below still decodes
+                    // whatever file is on disk and gives null when there is none.
                     Logger2.warn("ImageCache", url + ": " + e);
                 }
+                // Runs after the stream is closed and never deletes the file just written.
+                trimDisk(file);
                 return getFromDisk(url, null, width, height);
             }
 
@@ -90,6 +111,37 @@
         return new File(dir, CryptoUtils.Hasher.hash(key == null ? url : key));
     }
 
+    /**
+     * Deletes the files with the oldest last-modified time until the folder of keep holds at most
+     * maxDiskFiles, never deleting keep itself. Scans for the oldest each round instead of sorting,
+     * because getFromDisk may refresh a timestamp on another thread meanwhile.
+     */
+    private void trimDisk(File keep) {
+        int limit = maxDiskFiles;
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        int count = files.length;
+        while (count > limit) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && !files[i].equals(keep)
+                        && (oldest < 0 || files[i].lastModified() < files[oldest].lastModified())) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                return;
+            }
+            // A file that cannot be deleted still leaves the running, so one stuck file cannot loop forever;
+            // the folder then stays above the limit until the next download.
+            files[oldest].delete();
+            files[oldest] = null;
+            count--;
+        }
+    }
+
     private static Bitmap decode(File file, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
